Loading a draft into the creation screen is hard to follow. One function checks the same draft for null twice, once through the activity's property and once through its own value, and it mixes field comparison and topic building with the sequence of loading steps. Restructure it so that one null decision governs the whole load and the autocue and topic details stand apart from the sequence. What users see must not change: autocue text, music, topic, log messages, current page and empty-draft handling stay as they are.

The function stores `drafts` in `activity.draftsInfo` and then immediately reads that property back with `activity.draftsInfo?.let` to sync the autocue field. Straight afterwards it opens `drafts?.let` for everything else. Both blocks depend on the same value, so the null question is asked twice under two names. A reader has to establish that the two can never disagree before trusting the flow. Only the second block has an else side, the call to `handleEmptyDraft`, so the first one silently does nothing for a null draft.

Names make this harder. In the first block the draft is `draftInfo` and `it` is the `EditText`, while in the second block `it` is the draft. In the topic construction, `topicId = it.topicId` sits inside an `apply`, so the left side belongs to the new `UU_BbsTopic` and the right side to the draft. None of this is wrong, but every future addition to draft loading has to work through these scopes first.

I want `invoke` to have a single `drafts?.let` that starts with the autocue sync. The field comparison moves to a private `syncAutocue`, and the topic construction moves to a private `topicOf`. Both take a non-null `RecordDraftsInfo`, so neither has a null question of its own. The local `vm` is used once, so I call `setTopic` on `activity.crossSlogViewModel` directly. The result of `topicOf` stays in a local computed before the `topicId` check, so the draft's topic values are still read before the finished flag is touched.

I could instead replace the elvis operator with an early return for the null draft, which reads slightly better. That would mean renaming `it` or re-indenting the whole sequence for no change in behaviour. The present form is sound, because the last statement in the lambda is a `postValue` call, which yields `Unit` and not null. The elvis side therefore runs only when the draft itself is null. I also leave the odd pairing of `isRecordFinished = false` with posting true to `recordFinished`, because its comment describes exactly that behaviour.

Take a draft with `autocueText` "Hello" while the field holds "Hi". Today the function logs "content:Hello" and sets the field to "Hello", and `syncAutocue` does exactly the same. If the field already holds "Hello", neither form logs or calls `setText`. For `topicId` 12 and `topicName` "#travel", both forms set a topic with id 12 and name "travel", and both take the nonzero branch. With `topicId` 0 and an empty name, the branch is skipped, yet `setTopic` still receives a topic with id 0 and an empty name. That call must stay unconditional.

Two small assumptions need checking. The autocue sync now uses `drafts` rather than the value read back from `activity.draftsInfo`. The results match as long as that property is a plain one, which it probably is. The `crossSlogViewModel` property is also read slightly later, after the finished flag is handled. That matters only if its getter has side effects beyond creating the view model, which is unlikely.

A test should pin down the order as well as the values: the autocue is synced before `updateDraftsInfo`, and the topic is set before the page index is posted. It should cover an equal and a differing autocue text, and a topic name with and without the leading '#'. It should also cover "##travel", which becomes "#travel" because `removePrefix` drops only one character here. Finally, a null draft should reach `handleEmptyDraft` once and leave the autocue field untouched.

@@ -20,18 +20,8 @@
 ) : () -> Unit {
     override fun invoke() {
         activity.draftsInfo = drafts
-        activity.draftsInfo?.let { draftInfo ->
-            activity.findViewById<EditText>(R.id.edAutocue).let {
-                // The field is rewritten only when its text differs, so an unchanged autocue keeps
-                // its current text.
-                if (it.text.toString() != draftInfo.autocueText) {
-                    SDLog.d(activity.TAG, "content:${draftInfo.autocueText}")
-                    it.setText(draftInfo.autocueText)
-                }
-            }
-
-        }
         drafts?.let {
+            syncAutocue(it)
             if (it.bgmPath.isNotEmptyString() ) {
                 NewSlogCreateActivity.setDraftText(activity, it.bgmName)
                 NewSlogCreateActivity.applyTopic(activity, it.bgmPath)
@@ -39,22 +29,37 @@
             activity.updateDraftsInfo(it)
             activity.clearBaseActivity()
             SDLog.d(activity.TAG, "topicId -> ${it.topicId}   topicName -> ${it.topicName}")
-            val vm = activity.crossSlogViewModel
-            val topic = UuCommon.UU_BbsTopic().apply {
-                topicId = it.topicId
-                // A leading '#' in the stored topic name is dropped before the topic is set.
-                topicName = it.topicName.removePrefix("#")
-            }
+            val topic = topicOf(it)
             // A nonzero topic id clears the activity's finished flag but posts true to
             // recordFinished.
             if (it.topicId != 0) {
                 activity.isRecordFinished = false
                 activity.slogVideoViewModel.recordFinished.postValue(true)
             }
-            vm.setTopic(topic)
+            activity.crossSlogViewModel.setTopic(topic)
             activity.slogVideoViewModel.pageIndexLiveData.postValue(
                 activity.findViewById<UltraViewPagerEx>(R.id.ultraViewPager).currentItem
             )
         } ?: NewSlogCreateActivity.handleEmptyDraft(activity)
     }
+
+    // Brings the autocue field in line with the text stored in the draft.
+    private fun syncAutocue(draft: RecordDraftsInfo) {
+        val edAutocue = activity.findViewById<EditText>(R.id.edAutocue)
+        // The field is rewritten only when its text differs, so an unchanged autocue keeps
+        // its current text.
+        if (edAutocue.text.toString() != draft.autocueText) {
+            SDLog.d(activity.TAG, "content:${draft.autocueText}")
+            edAutocue.setText(draft.autocueText)
+        }
+    }
+
+    // Builds the topic from the id and name stored in the draft.
+    private fun topicOf(draft: RecordDraftsInfo): UuCommon.UU_BbsTopic {
+        return UuCommon.UU_BbsTopic().apply {
+            topicId = draft.topicId
+            // A leading '#' in the stored topic name is dropped before the topic is set.
+            topicName = draft.topicName.removePrefix("#")
+        }
+    }
 }
